When a banner's mobile image set is present but lacks some sizes, those mobile columns are stored as null, so phones can show no banner image even though a large-screen image of that size exists. Each missing mobile size should fall back to the matching large-screen image.

Today `toValues` falls back to the large-screen set only when `mobileImages` is null as a whole. If the content answer has a `mobile_images` object with only some sizes filled, that object is used as it is, and every missing size becomes null in its `mobile_image_*` column. The phone layout reads `getMobileImages().getRegular()` to pick its picture. So a mobile set that carries only a thumb leaves phones with no regular image, while the tablet layout has one. The all-or-nothing check is what causes this.

I want the fallback to work size by size. The mobile set keeps whatever it provides, and each null size is taken from the large-screen set. The cleanest home for this is a small package-private method on `BannerImage` that returns a copy with its null fields filled from another set. `BannerImage`'s fields are private, but the whole-banner fallback already sits in `toValues`, which can reach them. Putting the field-by-field merge next to the fields keeps `toValues` to one readable line. The existing rule stays unchanged: when `mobileImages` is null, `images` is used directly. `images` itself is already replaced by an all-null set when absent, so the fallback argument is never null. I leave the large-screen columns alone. They keep storing null when the large set is missing, as the comment there says.

Only null counts as missing. A size present in the JSON, even an odd value, is kept as sent, so no data the server deliberately provides is overridden. The stored columns, the table and the bulk insert stay the same. Only the values in the mobile columns change, and only where they used to be null. A test should cover three cases: a partial mobile set, a full mobile set, and an absent mobile set.

Example: images has small "s.png" and regular "a.png", and mobile_images has only thumb "m.png". Under the current lines, the mobile columns store "m.png", null, null. Under the new lines they store "m.png", "s.png", "a.png". A banner with no mobile_images still stores "a.png" in mobile_image_regular, as before.

@@ -59,6 +59,15 @@
         public String getRegular() {
             return regular;
         }
+
+        /**
+         * Returns a copy of this set in which every missing size is taken from the given set.
+         */
+        BannerImage withFallback(BannerImage fallback) {
+            return new BannerImage(thumb != null ? thumb : fallback.thumb,
+                    small != null ? small : fallback.small,
+                    regular != null ? regular : fallback.regular);
+        }
     }
 
     public static class Banners {
@@ -77,9 +86,11 @@
                 // A banner without images stores null in every large-screen image column instead
                 // of failing.
                 BannerImage images = banner.images == null ? new BannerImage(null, null, null) : banner.images;
-                // Missing mobile images fall back to the large-screen set: a banner whose only
-                // image is regular "a.png" also stores "a.png" in mobile_image_regular.
-                BannerImage mobile = banner.mobileImages == null ? images : banner.mobileImages;
+                // Missing mobile images fall back to the large-screen set, size by size: a banner
+                // whose only image is regular "a.png" also stores "a.png" in mobile_image_regular,
+                // and a mobile set with only a thumb takes its small and regular from images.
+                BannerImage mobile = banner.mobileImages == null
+                        ? images : banner.mobileImages.withFallback(images);
                 rows[i] = new ContentValues();
                 rows[i].put("url", banner.url);
                 rows[i].put("image_thumb", images.thumb);
